Choosing a segment on a result card can make the card select single-row sections by itself, and deselecting one can clear the others. Each of those automatic changes is treated like a tap, so the results callback hears about the card's completeness several times for one user action, and the button is updated each time. We want one completeness report per user action, sent once the card has finished adjusting its sections. Every selected segment must still be reported individually, in the same order, and the final selection and button state must not change.

The lambda built by buildSegmentListener does two jobs on every toggle. It passes the toggle on to the other sections, through onSelectedSegment or onDeselectedSegment, and then it asks allSegmentsAreSelected and reports the answer to the ResultsCallback. Nothing in it separates a toggle the user makes from one the card makes while reacting to the user.

The card does make toggles of its own. selectRestOfSegmentsIfSingleRow calls selectIfSingleRow on every other unchecked section, and deselectRestOfSegmentsIfSingleRow calls deselectAllRows on every other checked one. Those sections probably tell their listener straight away, inside the call. In that case the same lambda runs again, nested in the first run, and each level finishes with its own report. I still have to check that timing in ResultSectionView, but the design should hold either way.

Take a card with sections A, B and C, where B and C have one row each, and let the user pick a row in A. Today the outer run reports A's segment and reaches B. B's nested run reports its segment and reaches C, whose nested run reports its segment, finds everything checked and calls onAllSegmentsSelected. Then B's run calls it, and then A's run does. One tap gives three segment reports and three identical completeness reports.

Under the new lines the same tap still reports the segments of A, B and C in that order. The nested runs stop after reporting their segment, because the card knows it is already spreading a toggle. When the loop is over, the outer run asks allSegmentsAreSelected once and calls onAllSegmentsSelected once. The button ends up VISIBLE, and so does the value stored in the model, which is where they end today.

Deselection has the same shape with a worse detail. If A has one row and the user clears it while B and C are checked, the present loop clears B first, and B's nested run calls onNotAllSegmentSelected. If B has several rows, its run does not touch C, so that report goes out while C is still checked and the loop is unfinished. C and A then report in turn, which makes three calls. With the new lines there is one call, made after both sections are cleared.

I keep the per-segment reports as they are. onSegmentSelected carries the position and the particular segment, so a segment the card selects for the user is information the listener needs just as much as a tapped one. Silencing nested toggles completely would lose B and C in the first example. So the lambda reports a selected segment first, unconditionally, and only then decides whether it is the run that should settle the card.

The simplest way to tell the runs apart is a boolean on the card that is true only while a toggle is being spread. Another option is to remember the last reported completeness and skip repeats. That fails in two ways: it would swallow a report when two separate user actions lead to the same state, which callers receive today, and it would still let a report out in the middle of a deselection. The flag describes the actual cause, the nesting, so I prefer it.

I also considered dropping the listener from sections while the card changes them and restoring it afterwards. A section gets its listener when it is built, and the per-segment reports come through that same listener, so I would have to rebuild those reports by hand. Keeping one listener that behaves differently during a spread is smaller and leaves ResultSectionView alone.

Stopping the nested runs from spreading further loses nothing. The outer loop visits every child of sectionContainer except the one that was toggled, so any section a nested run would have reached is reached by the outer one anyway. The order of segment reports also holds, since both the nested loops and the outer loop go through the children by index: picking in C first gives C, A, B before and after, when A and B have one row each.

With the nesting handled in one place, the two loops become one. They differ only in which state they look for and which call they make: selecting acts on unchecked sections, deselecting acts on checked ones. Comparing isChecked with the selected value covers both, so a section already in the wanted state is skipped exactly as before. The rule that a deselection spreads only when getSize() is 1 stays as an early return in front of the loop.

The flag has to be cleared even when something throws during the spread, because onSegmentSelected runs inside it for the nested toggles and belongs to the caller. If the flag stayed true, every later tap on that card would report its segment but never settle the button. That would outlast the failure, as the holder renders into the same card view again. A try with a finally around the loop closes that off without hiding the exception.

If a section turns out to deliver its toggle later instead of inside the call, the flag is already false when it arrives. The lambda then treats it as a toggle of its own and spreads and reports it, which is what happens now. In that case the repeated reports would remain, but nothing would get lost. That makes the timing assumption safe to be wrong about, though it is worth confirming.

Settling the card moves into a method of its own, and the pair of button.setVisibility and model.setButtonVisibility goes behind one small helper, so the view and the model cannot drift apart. The callback is still called before the button changes, as today. The class comment and the comment on the model field both credit the segment listener with work it hands over now, so they need rewording, and the SegmentUiModel import goes away because only onSelectedSegment's signature needs it.

Tests should pin the counts as well as the end state. With one multi-row section and two single-row ones, a tap in the first should give three onSegmentSelected calls in order and exactly one onAllSegmentsSelected. Clearing a single-row section while the others are checked should give exactly one onNotAllSegmentSelected, with every section unchecked at that moment. A third case should have two multi-row sections and one single-row one, where a tap gives two segment reports, one onNotAllSegmentSelected and a hidden button. A listener that throws during the spread, followed by a normal tap, would guard the finally.

@@ -3,10 +3,11 @@
  * ResultSectionView per section, and a continue button. The constructor's order is fixed:
  * inflating the layout, then looking up the child views, then creating the presenter. render
  * rebuilds the section views on each call and wires each one to a segment listener and a
- * summary-switch listener. On every segment toggle, the segment listener checks whether every
- * section is checked, tells the ResultsCallback, and shows or hides the button. It also stores the
- * button's visibility in the model so the next render restores it. The presenter drives the rating
- * frame through the View methods this class implements.
+ * summary-switch listener. A segment toggle made by the user is first spread to the other sections;
+ * the toggles this causes report their segment and nothing more. Once the spread is over, the card
+ * checks whether every section is checked, tells the ResultsCallback once, and shows or hides the
+ * button. It also stores the button's visibility in the model so the next render restores it. The
+ * presenter drives the rating frame through the View methods this class implements.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -35,7 +36,6 @@
 import com.caltarix.presentation.bookingflow.results.model.HeaderUiModel;
 import com.caltarix.presentation.bookingflow.results.model.ResultCardUiModel;
 import com.caltarix.presentation.bookingflow.results.model.SectionUiModel;
-import com.caltarix.presentation.bookingflow.results.model.SegmentUiModel;
 import com.caltarix.presentation.bookingflow.results.model.SummaryOpenParams;
 import com.caltarix.ui.widgets.cards.CardSpacingProvider;
 import com.travellink.R;
@@ -70,11 +70,16 @@
   private View yellowSeparator;
   private ViewStub odiRatingHeader;
   /**
-   * Kept so the segment listener can write the button visibility back into the model that the next
-   * render reads.
+   * Kept so updateButtonVisibility can write the button visibility back into the model that the
+   * next render reads.
    */
   private ResultCardUiModel model;
   private View odiRatingFrame;
+  /**
+   * True only while spreadToggle changes the other sections, so the segment listener can tell the
+   * toggles made by the card from the one made by the user.
+   */
+  private boolean spreadingToggle;
 
   public ResultCardView(ViewGroup parentView) {
     super(parentView.getContext());
@@ -192,25 +197,37 @@
 
   private ResultSectionView.SegmentListener buildSegmentListener(final ResultsCallback callback, final int position,
       final SegmentSelectedListener listener) {
-    // Runs on every segment toggle in a section, then recomputes the all-selected state across all
-    // sections, not just the one that fired.
+    // Runs on every segment toggle in a section. Every selected segment is reported, but only the
+    // toggle that started a spread goes on to settle the card.
     return (selected, resultSectionView, uiModel) -> {
       if (selected) {
-        onSelectedSegment(position, listener, resultSectionView, uiModel);
-      } else {
-        onDeselectedSegment(resultSectionView);
-      }
-
-      if (allSegmentsAreSelected()) {
-        callback.onAllSegmentsSelected(position);
-        button.setVisibility(VISIBLE);
-        model.setButtonVisibility(VISIBLE);
-      } else {
-        callback.onNotAllSegmentSelected();
-        button.setVisibility(GONE);
-        model.setButtonVisibility(GONE);
+        listener.onSegmentSelected(position, uiModel);
+      }
+
+      if (!spreadingToggle) {
+        spreadToggle(selected, resultSectionView);
+        settleSelection(callback, position);
       }
     };
+  }
+
+  /**
+   * Recomputes the all-selected state across all sections, not just the one that fired, and reports
+   * it once.
+   */
+  private void settleSelection(ResultsCallback callback, int position) {
+    if (allSegmentsAreSelected()) {
+      callback.onAllSegmentsSelected(position);
+      updateButtonVisibility(VISIBLE);
+    } else {
+      callback.onNotAllSegmentSelected();
+      updateButtonVisibility(GONE);
+    }
+  }
+
+  private void updateButtonVisibility(int visibility) {
+    button.setVisibility(visibility);
+    model.setButtonVisibility(visibility);
   }
 
   /**
@@ -229,39 +246,37 @@
     return allSelected;
   }
 
-  private void onSelectedSegment(int position, SegmentSelectedListener listener, ResultSectionView resultSectionView,
-      SegmentUiModel segment) {
-    listener.onSegmentSelected(position, segment);
-    // Selecting a segment may auto-select other sections; see selectRestOfSegmentsIfSingleRow.
-    selectRestOfSegmentsIfSingleRow(resultSectionView);
-  }
-
-  private void onDeselectedSegment(ResultSectionView resultSectionView) {
-    // Only when the deselected section's getSize() is 1 are the other checked sections cleared.
-    if (resultSectionView.getSize() == 1) {
-      deselectRestOfSegmentsIfSingleRow(resultSectionView);
-    }
-  }
-
-  private void selectRestOfSegmentsIfSingleRow(ResultSectionView resultSectionView) {
-    // If there is only one item in one of the sections, it selects the row
+  /**
+   * Selecting a segment also selects the row of every unchecked section that has a single one.
+   * Deselecting clears the other checked sections, but only when the toggled section's getSize()
+   * is 1.
+   */
+  private void spreadToggle(boolean selected, ResultSectionView toggledSection) {
+    if (!selected && toggledSection.getSize() != 1) {
+      return;
+    }
+
+    spreadingToggle = true;
+    try {
+      toggleOtherSections(selected, toggledSection);
+    } finally {
+      // Cleared even if a listener throws, or later toggles would never settle the card.
+      spreadingToggle = false;
+    }
+  }
+
+  private void toggleOtherSections(boolean selected, ResultSectionView toggledSection) {
     int segmentSize = sectionContainer.getChildCount();
     for (int i = 0; i < segmentSize; i++) {
       ResultSectionView currentSection = (ResultSectionView) sectionContainer.getChildAt(i);
-      // Skips the section that fired and sections already checked, so no checked selection is
-      // overridden.
-      if (currentSection != resultSectionView && !currentSection.isChecked()) {
+      // Skips the section that fired and sections already in the wanted state, so no checked
+      // selection is overridden.
+      if (currentSection == toggledSection || currentSection.isChecked() == selected) {
+        continue;
+      }
+      if (selected) {
         currentSection.selectIfSingleRow();
-      }
-    }
-  }
-
-  private void deselectRestOfSegmentsIfSingleRow(ResultSectionView resultSectionView) {
-    int segmentSize = sectionContainer.getChildCount();
-    for (int i = 0; i < segmentSize; i++) {
-      ResultSectionView currentSection = (ResultSectionView) sectionContainer.getChildAt(i);
-      // Clears every other checked section by deselecting all of its rows.
-      if (currentSection != resultSectionView && currentSection.isChecked()) {
+      } else {
         currentSection.deselectAllRows();
       }
     }
